Boulder opal ore gets one attempt per placement at a height between 0 and 128. When that attempt starts in open space well above the ground, nothing is placed, so the ore's frequency depends largely on how tall the terrain happens to be. Such an attempt should instead leave a small deposit, a few blocks at most, just under the surface directly below it. Attempts that already produce a vein, attempts that start inside rock, columns with no ground and other dimensions should behave as they do today. Only the ore's normal host block may be replaced.

The generation method does two things today. It returns false when the level's dimension is not in generate_dimensions, which holds only Level.f_46430_, and otherwise it returns whatever OreFeature returns for the same context. The class comment says the placed feature makes one attempt between heights 0 and 128. Nothing between the height choice and the OreFeature call looks at where the ground is, so an attempt high above the terrain is simply spent. The cause is not the vein itself but the lack of any second step once the vein has found nothing to replace.

Raising the number of attempts or narrowing the height range would be the obvious alternatives. More attempts would also multiply the veins inside solid rock, which are fine as they are, and a narrower range would only trade one guess about terrain height for another. Registering a second placed feature is less attractive still, because something outside this class would probably have to attach it to biomes. AncientGemsReforgedModFeatures takes BoulderOpalOreFeature::feature as its supplier, and I want that to remain the only thing it needs. So the fallback belongs in the generation method, after the dimension check and after OreFeature has had its turn.

OreFeature keeps priority: if it returns true, I return true at once and do nothing more. If it returns false, I take the origin from the context and check that it is an empty block. That check matters because a vein can also fail while starting in rock, and such an attempt should still end with false. From an empty origin I walk down the column until I meet a block that is not empty or reach the level's minimum build height. Two blocks below that point I try a row of three cells. The height is already a varying input, so its parity can choose whether the row runs along x or z. The fallback therefore draws no random numbers of its own, and the same terrain and origin give the same row.

Take an attempt at height 100 over flat ground whose top block is at 60, with the vein touching nothing. Under the present lines the method returns false and the column stays bare. Under the new lines the walk starts at 99 and stops at 60, the row lies at 58, and because 100 is even it covers x - 1 to x + 1 at the same z. If all three cells hold the host state, three ore blocks appear and the result is true. An attempt at 101 over the same ground gives the same depth, but the row runs along z.

A column with no ground needs care. If the minimum build height is 0 and everything below the attempt is empty, the walk stops at 0 and the row would sit at -2. The level should report no host block there, so nothing is written and the answer stays false. At a ledge a neighbouring cell may be air, and it is skipped while the others can still turn to ore. I compare each cell with the default state of Blocks.f_50259_, the same state the class comment gives for the ore target, so a column topped by some other material is not carved into unless that state lies at the row's depth.

The row reaches one block to either side of the origin's column, so it can cross a chunk border by a single block. That should be well within what feature placement normally allows, and the ordinary vein spreads around its origin too. The visible consequence is more boulder opal near the surface in newly generated terrain, and a result of true for some attempts that return false today. The class comment has to change with this, since it says the method simply defers to OreFeature.

A test should pin down the split between the paths: a vein that succeeds gets no extra row, an origin inside rock whose vein fails gives false, an open origin over ground gives at most three ore blocks two below the top block, and an open origin over nothing changes no block. I would also cover an even and an odd height to fix the direction, and a level outside the allowed dimension, which must still return false before any block is read.

@@ -3,7 +3,8 @@
  * dimension. feature() creates the instance, configures one target that turns Blocks.f_50259_'s
  * state into the ore, and registers a placed feature making one attempt between heights 0 and 128.
  * CONFIGURED_FEATURE and PLACED_FEATURE are null until feature() has run. At generation m_142674_
- * returns false outside Level.f_46430_ and otherwise defers to OreFeature.
+ * returns false outside Level.f_46430_ and otherwise tries OreFeature first. When that places
+ * nothing and the attempt started in open space, a small nodule is set into the ground below it.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -47,6 +49,11 @@
 		return FEATURE;
 	}
 
+	// A nodule is a row of cells reaching NODULE_REACH to each side of the attempt's column,
+	// NODULE_DEPTH blocks below the topmost block found there.
+	private static final int NODULE_DEPTH = 2;
+	private static final int NODULE_REACH = 1;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public BoulderOpalOreFeature() {
@@ -61,6 +68,34 @@
 		// Levels other than Level.f_46430_ end here with false and no blocks changed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (super.m_142674_(context))
+			return true;
+		return placeNodule(world, context.m_159777_());
+	}
+
+	/*
+	 * Fallback for an attempt that starts in open space: drops to the first block below it and
+	 * turns a short row of cells under that block into the ore. Only cells holding the
+	 * Blocks.f_50259_ state are replaced; returns whether any cell was.
+	 */
+	private static boolean placeNodule(WorldGenLevel world, BlockPos origin) {
+		if (!world.m_46859_(origin))
+			return false;
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		int y = origin.m_123342_() - 1;
+		while (y > world.m_141937_() && world.m_46859_(new BlockPos(x, y, z)))
+			y--;
+		// The attempt's height already varies, so its parity picks the direction of the row.
+		boolean alongX = origin.m_123342_() % 2 == 0;
+		boolean placed = false;
+		for (int step = -NODULE_REACH; step <= NODULE_REACH; step++) {
+			BlockPos cell = new BlockPos(alongX ? x + step : x, y - NODULE_DEPTH, alongX ? z : z + step);
+			if (world.m_8055_(cell) == Blocks.f_50259_.m_49966_()) {
+				world.m_7731_(cell, AncientGemsReforgedModBlocks.BOULDER_OPAL_ORE.get().m_49966_(), 2);
+				placed = true;
+			}
+		}
+		return placed;
 	}
 }
